The check-out overlay loses track of its outcome when the guest leaves the app while the check-out is running. A failure that arrives while the overlay is hidden shows its message and closes the overlay unseen, so the guest comes back with no explanation. Coming back before the answer sends a second check-out, whose failure can be reported even though the first one went through. A check-out should be requested once per overlay. A failure that arrives while the overlay is hidden should be shown, and the overlay closed, when the guest returns. Failures on a visible overlay should behave as they do today.

The overlay has one job, to run a check-out and tell the guest how it ended, and the failure side of that job assumes the guest is still looking. Both onFailure and onError hand straight over to the base handling, which shows the message, and then call hotelCheckOutFailed, which clears the stored activity reference and finishes. Nothing in either method asks whether the overlay is on screen. If the guest has switched to another app, the message goes by behind that app and the overlay is already finished when the guest returns.

The second weakness sits in onResume. It calls performCheckOutAction unconditionally, and that method always sends a request through HotelManager. A guest who leaves and returns before the answer therefore has two check-outs open, each with its own handler. The server probably rejects the later one once the first has gone through, and that rejection takes the ordinary failure path. The guest can then be told that the check-out failed when it worked, and if the rejection arrives first the overlay closes as failed while the good answer is still on its way.

Both problems come from the same gap: the activity remembers neither that it has asked nor what it was told. I want it to hold three small facts: whether a check-out has been sent, whether the overlay can be seen, and a failure that still has to be shown. They belong on the activity rather than on the handler, because onResume has to consult them and a handler only knows about its own request.

Take a request that fails with the message "Timeout" while the guest is in another app. Under the present lines, onFailure("Timeout") runs the base handling at once and then finishes, so the return never reaches this overlay. Under the new lines overlayVisible is false, so the handling of "Timeout" goes into heldFailure and the overlay stays. When the guest comes back, onResume finds the held failure, runs the base handling with the same "Timeout", and then closes through hotelCheckOutFailed. No second request is sent on that resume.

Now take a guest who leaves and returns once while the request is still unanswered. Today the two resumes produce two calls to checkOutUserFromHotel. With checkOutSent set by the first, the second resume calls showLoadingDialog again and returns before reaching HotelManager, so one call is made and one answer decides the outcome. I keep the dialog call ahead of the check because every resume asks for the dialog today, and I do not want a returning guest to find a bare overlay.

I considered simply ignoring failures that arrive while the overlay is hidden and letting the next resume try again. That hides the error and repeats a request whose first result may be unclear, for instance when the server did the check-out but the reply was lost. Another route is to number the attempts and drop answers from older ones, but then a success from the first attempt could be discarded in favour of a rejection from the second. Sending once avoids having to choose between competing answers at all.

For visibility I use onStop rather than onPause. An overlay that is merely paused, behind a system dialog or beside another app in split screen, can still be seen, so a failure there should be reported immediately as it is now. The flag goes up in onResume, before either the held failure or the request is dealt with, so even an answer delivered synchronously during the call finds the overlay visible.

The order inside a failure has to hold: base handling first, closing second. The common method keeps it for both callbacks and for the delayed case. Should the base onError itself route into onFailure, the inner call runs its message and closes, and the outer one then closes again; the present code would do the same, so nothing new arises. A failure clears checkOutSent, while a success leaves it set, so an overlay that has checked the guest out never asks again.

Two limits remain. These fields live in the instance, so an overlay that Android recreates starts afresh and sends its own request, as it would today. The guard also relies on every request ending in one of the handler's callbacks; today a further resume would resend after a lost answer. The manager probably always answers, but that still has to be checked, since back presses are swallowed. The navigation item that opens this screen does so with a plain Intent and needs no change.

Tests should pin four things down. A failure on a visible overlay runs the base handling and finishes straight away. A failure after onStop does neither until the next onResume, and then does both without a new request. The same holds for onError, with its model and error type passed on intact. Finally, a stop and resume with the request open leaves exactly one call to checkOutUserFromHotel.

@@ -1,8 +1,9 @@
 /*
- * Overlay screen that runs a hotel check-out each time it resumes, with the loading dialog shown
+ * Overlay screen that runs one hotel check-out when it first resumes, with the loading dialog shown
  * meanwhile. On success it replaces the whole task with StartScreen and finishes. On failure or
- * error, the base handling shows its message and the overlay then finishes itself. Back presses
- * are swallowed while it is open.
+ * error, the base handling shows its message and the overlay then finishes itself; if the overlay
+ * is hidden at that moment, both wait for the next resume. Back presses are swallowed while it is
+ * open.
  */
 package de.zenvevan.presentation;
 
@@ -15,6 +16,12 @@
 import de.zenvevan.utils.Utility;
 
 public class CheckOutOverlayActivity extends BaseActivity {
+
+    // Only a failure clears this, so a successful check-out is never requested again.
+    private boolean checkOutSent;
+    private boolean overlayVisible;
+    // Base handling of a failure that arrived while the overlay was hidden, otherwise null.
+    private Runnable heldFailure;
 
     private class CheckOutOverlayResponseHandler extends BaseResponseHandler<BaseRestResponse> {
 
@@ -33,31 +40,55 @@
         }
 
         @Override
-        public void onFailure(String errorMessage) {
-            // The base handler shows its toast first, and only then is the overlay closed.
-            super.onFailure(errorMessage);
-
-            hotelCheckOutFailed();
+        public void onFailure(final String errorMessage) {
+            reportCheckOutFailure(new Runnable() {
+                @Override
+                public void run() {
+                    CheckOutOverlayResponseHandler.super.onFailure(errorMessage);
+                }
+            });
         }
 
         @Override
-        public void onError(BaseRestResponse model, ResponseCallback.CustomErrorType errorType) {
-            super.onError(model, errorType);
-
-            hotelCheckOutFailed();
+        public void onError(final BaseRestResponse model, final ResponseCallback.CustomErrorType errorType) {
+            reportCheckOutFailure(new Runnable() {
+                @Override
+                public void run() {
+                    CheckOutOverlayResponseHandler.super.onError(model, errorType);
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, every resume, including a return from another app, sends
-        // a new check-out request.
+        overlayVisible = true;
+
+        // A failure that came in while the overlay was hidden is shown now, without a new request.
+        if(heldFailure != null){
+            Runnable failure = heldFailure;
+            heldFailure = null;
+            reportCheckOutFailure(failure);
+            return;
+        }
         performCheckOutAction();
+    }
+
+    @Override
+    protected void onStop() {
+        overlayVisible = false;
+        super.onStop();
     }
 
     public void performCheckOutAction() {
         Utility.INSTANCE.showLoadingDialog(this);
+
+        // A return from another app keeps waiting for the answer to the first request.
+        if(checkOutSent){
+            return;
+        }
+        checkOutSent = true;
 
         HotelManager.INSTANCE.checkOutUserFromHotel(new CheckOutOverlayResponseHandler(CallbackType.HOTEL_CHECK_OUT));
     }
@@ -84,6 +115,19 @@
         finish();
     }
 
+    private void reportCheckOutFailure(Runnable baseHandling){
+        checkOutSent = false;
+
+        if(!overlayVisible){
+            heldFailure = baseHandling;
+            return;
+        }
+
+        // The base handler shows its message first, and only then is the overlay closed.
+        baseHandling.run();
+        hotelCheckOutFailed();
+    }
+
     /**
      * Empty override blocks back, including the base fragment handling, while the check-out runs.
      */
